The friend table has no good way to find a friend by user id. Today the only lookup filters on USER_ID and demands a single result. Nothing in the table's definition stops two contacts rows from carrying the same user id, and when that happens the lookup throws instead of returning a friend. The column is also unindexed, so every lookup scans the whole table.

The table itself should support user-id lookups that are fast, return a predictable friend when there are duplicates, and treat a missing user id as "no friend" rather than as an error.

FriendDao maps FriendInfo to the FRIEND table, with CONTACTS_ID as the text primary key and USER_ID as an ordinary nullable TEXT column. The application looks friends up by user id: ImDataManager builds a query with `Properties.userId.eq(userId)` and calls `unique()`. greenDAO's `unique()` throws a DaoException as soon as more than one row matches. The schema in createTable does nothing to prevent that, since USER_ID has no uniqueness constraint. The same user can reach the table twice under two different contacts ids, for example after a re-add. From then on every lookup for that user throws instead of returning a friend. The column also has no index, so each lookup scans all rows. That matters because the lookup probably runs whenever a conversation or profile needs a friend's details.

The cause is partly in the schema and partly in how callers query the table. I want to fix both from inside the DAO, which already owns the table definition. One option is a UNIQUE constraint on USER_ID. I reject it because it changes the stored format: existing databases that already hold duplicates could not be brought into line without deleting data, and inserts that succeed today would start failing. A plain, non-unique index keeps every row the table accepts now and still makes the lookup cheap. The duplicate problem then belongs in the read path, where the DAO can choose a row deterministically instead of failing.

createTable therefore goes on to call a new public static `createIndexes`. It runs `CREATE INDEX IF NOT EXISTS IDX_FRIEND_USER_ID` on the USER_ID column through `db.execSQL`, which greenDAO's Database already offers. Because of IF NOT EXISTS it is harmless to run twice. That lets an upgrade path call it for tables created before the index existed. createTable only runs for fresh tables, so older installs get the index only if an upgrade calls it, and that still has to be wired up wherever upgrades happen. DaoSession keeps calling `FriendDao.createTable(db)` exactly as it does now.

For reading, I add `loadByUserId`. It queries on the same property, orders by `Properties.contactsId` ascending, limits to one row and returns it, or null when nothing matches. I add `loadAllByUserId` beside it for callers that need to see or clean up the duplicates. The tie-break is lexicographic, because CONTACTS_ID is TEXT. "10" therefore sorts before "9". Any fixed order would do here, since the point is that the same data always yields the same friend. Both methods treat a null user id as "none": they return null or an empty list without querying. Android refuses null bind arguments, so passing null into `eq` would most likely fail at query time rather than match nothing.

Some examples. With two rows, ("c2", "u1") and ("c1", "u1"), the current `unique()` query for "u1" throws. `loadByUserId("u1")` returns the friend with contacts id "c1", and `loadAllByUserId("u1")` returns both, "c1" then "c2". With a single row ("c5", "u7"), the old query and `loadByUserId("u7")` return the same friend. With `userId` null, the old query probably fails while binding. The new method returns null, and the list variant returns an empty list.

Apart from createTable now also creating the index, nothing existing changes behaviour. readEntity, bindValues, getKey and the column layout stay as they are, and the existing query in ImDataManager still compiles and acts as today until someone moves it to the new method. The header comment gains a sentence saying USER_ID is indexed but not unique and describing the tie-break. The comment in that header about changing four places for a new column stays true, since an index is not a column. The only new import is `java.util.List`. `queryBuilder()`, `orderAsc`, `limit` and `list` all come from greenDAO, which the file already depends on.

A test should create the table on an in-memory database and check that the index exists in sqlite_master. It should run `createIndexes` a second time without error. It should insert two rows sharing a user id and assert that `loadByUserId` returns the lower contacts id while `loadAllByUserId` returns both in order. It should check that an unknown user id and a null one give null and an empty list.

@@ -3,7 +3,8 @@
  * Properties, the cursor offsets in readEntity and the argument order in bindValues all follow the
  * same seven fields, so a new column means changing all four together. The message and letters are
  * not stored, so a loaded friend has them null, and PinyinComparator files it under "#" until
- * letters are set again.
+ * letters are set again. USER_ID is indexed but not unique: two contacts rows may share a user id,
+ * so lookups by user id take the row with the smallest contacts id rather than failing.
  */
 package com.ts.hongmenyan.user.im.dao;
 
@@ -15,6 +16,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /** The local friend table, keyed by the contacts row id. */
 public class FriendDao extends StringKeyDao<FriendInfo> {
@@ -37,6 +40,15 @@
     public static void createTable(Database db) {
         createTable(db, TABLENAME, "\"CONTACTS_ID\" TEXT PRIMARY KEY NOT NULL,\"USER_ID\" TEXT,\"NAME\" TEXT,"
                 + "\"PORTRAIT_URI\" TEXT,\"DISPLAY_NAME\" TEXT,\"SIGNATURE\" TEXT,\"STATUS\" TEXT");
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the index on USER_ID. Safe to run again on a database whose table already exists, so
+     * an upgrade can call it for tables created before the index was added.
+     */
+    public static void createIndexes(Database db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS IDX_FRIEND_USER_ID ON \"" + TABLENAME + "\" (\"USER_ID\" ASC);");
     }
 
     @Override
@@ -62,4 +74,25 @@
         // A friend without a contacts id has no key.
         return entity == null ? null : entity.getContactsId();
     }
+
+    /**
+     * Returns the friend stored under the given user id, or null if there is none. When several
+     * contacts rows carry the same user id, the one with the smallest contacts id is returned.
+     */
+    public FriendInfo loadByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        List<FriendInfo> friends = queryBuilder().where(Properties.userId.eq(userId))
+                .orderAsc(Properties.contactsId).limit(1).list();
+        return friends.isEmpty() ? null : friends.get(0);
+    }
+
+    /** Returns every friend stored under the given user id, ordered by contacts id. */
+    public List<FriendInfo> loadAllByUserId(String userId) {
+        if (userId == null) {
+            return new java.util.ArrayList<>();
+        }
+        return queryBuilder().where(Properties.userId.eq(userId)).orderAsc(Properties.contactsId).list();
+    }
 }
